The customizer dialogs can only be driven comfortably with the mouse. Enter does not confirm the dialog, Escape does not dismiss it, and the arrow keys do nothing in the button row. Someone who has just typed a value has to tab down to a button and press space. Enter should act as OK, or as the button that has the focus, and must keep a value still being typed just as a click on OK would. Escape should behave exactly like the window close box. Left and right should move between the buttons. Mouse behaviour stays as it is.

The three buttons share one listener, buttonListener, and createRootPanel finishes once that listener is attached to the OK, Cancel and Apply buttons. That is the whole wiring I have to work with: a button does something when it is pressed, and nothing connects a key to the dialog as a whole. The imports agree, since neither KeyEvent nor KeyStroke is among them. For a modal dialog whose job is to fill in a panel and confirm or dismiss it, that is a real gap.

Two examples show it. With the focus in a plain text field that has no action listener, Enter does nothing today: the dialog stays open and nothing is applied. With my change the same key reaches onOK, so the panel applies and the window closes with wasCancelled() returning false. Escape from the same field is ignored today; afterwards it goes to onCancel, and in a dialog that keeps the inherited onCancel, wasCancelled() then returns true.

The obvious short answer is to make OK the root pane's default button and stop. I do want that, because it gives OK the usual emphasis, but it is not enough. Under some Swing looks, Enter goes to the default button even when another button has the focus. A user who tabs to Cancel and presses Enter would then confirm the dialog, the opposite of what was asked. The same would happen with any button inside the customizer panel.

I could follow the focus by putting focus listeners on the three buttons and swapping the default button each time, but that covers only the buttons this class creates. Binding Enter on the root pane myself and asking for the focus owner at that moment covers every JButton in the window, including ones a panel brings along. A binding in the root pane's own input map takes precedence over the one the look and feel installs for the default button, so the two do not both fire.

The binding uses WHEN_IN_FOCUSED_WINDOW, which Swing consults last. A component that has its own use for a key therefore keeps it: a text area still inserts a newline, a table still moves its selection on Enter, and an open combo box popup still closes on Escape without taking the dialog with it. I would rather rely on that order than try to recognise such components by type.

The less obvious trap is a value that is still being typed. A mouse click on OK takes the focus away from the field first, and formatted fields, and probably some of the customizer panels, take over their value when the focus is lost. A key press moves no focus, so calling onOK straight from the binding could apply the old value. I therefore request the focus for the target button and press it in a later event, once the loss of focus has been handled.

Deferring the press opens a small window of its own. Two quick Enter presses can queue two button presses, and the second would run after the first has already closed the dialog, applying a second time. Checking that the button is still showing at the moment it is pressed closes that window. The same check makes Enter do nothing if a subclass has taken the OK button out of the layout, which seems right to me: there is then nothing to confirm with.

I press the button with doClick instead of calling onOK directly. That goes through the same listener as the mouse, so there is no second route that could drift away from the first, and a disabled button ignores the press as it ignores the mouse. It also lets Enter on the focused Apply button apply without closing, with no special case for it.

Escape is different: it calls onCancel and does not press the Cancel button. The close box is meant to count as a cancel, and Escape is the same gesture made from the keyboard. The distinction matters for TotalsDialog, which overrides both createRootPanel and onCancel and ends its cancel in onOK, so it probably has no working Cancel button. Going through the method means Escape there does whatever that dialog has decided closing means, which is to confirm.

For the arrow keys I bind left and right on buttonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only act while the focus is somewhere in the button row and cannot disturb caret movement in a field. The move reads the children of buttonPanel at the time of the key press instead of naming three buttons, so a subclass that hides, disables or adds a button gets sensible movement for free. It stops at either end: from OK, left does nothing, and from OK, right goes to Cancel if that is visible and enabled.

The setup belongs at the end of createRootPanel, where all the buttons exist. TotalsDialog calls the inherited version from its own, so it gets the keys as well, and whatever it then does to the row is respected because the OK button and the row are looked up only when a key is pressed. The helpers are private, so they add nothing for a subclass to collide with, and no existing method changes its name or signature.

Two limits are worth accepting openly. In looks that do not move the emphasis with the focus, OK stays drawn as the default button while Enter presses a focused Cancel; the focus mark is then the cue. And if an input verifier refuses to release the focus, the press still goes through, because I do not check that the focus actually arrived. Making OK depend on that could silently swallow Enter, which seems worse to me. Whether any panel relies on such a verifier still has to be checked.

The comment at the top of the file describes what closes the dialog and how, so it has to mention Escape among the ways of cancelling and say what Enter and the arrows do. The names under which the actions are registered are constants, with a prefix to keep them apart from any key a look and feel uses in the same maps.

A test should use a small subclass with a panel that counts its applies. Enter from a plain field should apply once and leave wasCancelled() false; Enter on a focused Cancel should apply nothing and leave it true; Escape should match the close box. Two Enter presses queued together should still apply only once. I would also pin down a formatted field with an uncommitted value, because that is the case a simpler solution gets wrong, and right from OK followed by Enter, which should cancel.

@@ -3,8 +3,9 @@
  * adds OK, Cancel and Apply buttons below it. Subclasses supply the title and the customizer
  * panel, and may supply a different content container; the constructor builds the layout, hands
  * the table to the panel and then lets the panel initialize. OK applies then closes, Apply only
- * applies, and Cancel or the window close box marks the dialog cancelled before closing, so
- * callers read wasCancelled afterwards.
+ * applies, and Cancel, Escape or the window close box marks the dialog cancelled before closing,
+ * so callers read wasCancelled afterwards. Enter presses the focused button, or OK when the focus
+ * is not on a button, and the left and right arrows move the focus along the button row.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -14,18 +15,25 @@
 import com.ralnoro.util.Util;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 abstract class BaseMDPanelDialog extends JDialog {
@@ -44,6 +52,15 @@
     JButton _okButton;
     JButton _cancelButton;
     JButton _applyButton;
+
+    /**
+     * Names of the keyboard actions in the input and action maps; the prefix keeps them apart from
+     * the names a look and feel registers there.
+     */
+    private static final String ENTER_ACTION = "BaseMDPanelDialog.enter";
+    private static final String ESCAPE_ACTION = "BaseMDPanelDialog.escape";
+    private static final String PREVIOUS_BUTTON_ACTION = "BaseMDPanelDialog.previousButton";
+    private static final String NEXT_BUTTON_ACTION = "BaseMDPanelDialog.nextButton";
 
     public BaseMDPanelDialog(Frame parent, MultidimensionalTableInterface mti) {
         this(parent, mti, null);
@@ -140,6 +157,86 @@
         _okButton.addActionListener(buttonListener);
         _cancelButton.addActionListener(buttonListener);
         _applyButton.addActionListener(buttonListener);
+
+        installKeyboardActions();
+    }
+
+    /**
+     * The window-wide bindings are consulted last by Swing, so a component that uses Enter or
+     * Escape itself, such as a text area or an open popup, keeps the key.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(_okButton);
+
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, ENTER_ACTION,
+                new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pressFocusedButtonOrOk();
+            }
+        });
+        // Calls onCancel directly, like the close box, so it works without a Cancel button.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, ESCAPE_ACTION,
+                new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+        bindKey(buttonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_LEFT,
+                PREVIOUS_BUTTON_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(-1);
+            }
+        });
+        bindKey(buttonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_RIGHT,
+                NEXT_BUTTON_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(1);
+            }
+        });
+    }
+
+    private void bindKey(JComponent target, int condition, int keyCode, String name, Action action) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the focus to the button before pressing it, as a mouse click does, so that a field
+     * which takes over its value on losing the focus has done so before the panel applies.
+     */
+    private void pressFocusedButtonOrOk() {
+        Component owner = getFocusOwner();
+        final JButton target = owner instanceof JButton ? (JButton) owner : _okButton;
+        target.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A second Enter may already be queued when the first one closes the dialog.
+                if (target.isShowing())
+                    target.doClick();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the nearest usable button in the given direction, stopping at the ends of
+     * the row.
+     */
+    private void moveButtonFocus(int step) {
+        Component[] buttons = buttonPanel.getComponents();
+        int current = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner())
+                current = i;
+        }
+        if (current < 0)
+            return;
+
+        for (int i = current + step; i >= 0 && i < buttons.length; i += step) {
+            if (buttons[i].isVisible() && buttons[i].isEnabled()) {
+                buttons[i].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
